The meter tab loads its chart page in a WebView that cannot be zoomed. Wide or dense charts are hard to read on small phone screens, and the user has no way to pinch in on a detail or see the whole chart at once. Screens that open this tab should be able to ask for a zoomable chart: pinch-zoom enabled, no on-screen zoom buttons over the chart, and the page first shown scaled to fit the screen width. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the fragment is created through a single factory, `newInstance(JSONObject)`. It puts the JSON as a string under "messageArr" and nothing else. `getWebview` then clears the cache, installs a `WebViewClient` whose `onPageFinished` hides `RL_loading`, and turns on JavaScript. No other `WebSettings` are touched, so the chart page renders under the WebView defaults. Built-in zoom is off, the wide viewport is off and overview mode is off. A chart wider than the screen can only be scrolled, never shrunk to fit or enlarged.

The choice has to come from whoever creates the fragment. Only that screen knows whether its chart benefits from zooming. I don't want to decide it from the JSON payload, because that object comes from the server. Inventing a new key there would tie this behaviour to a data format the backend does not know about. A public setter on the fragment would also be wrong: the system recreates fragments through the no-arg constructor and restores only the arguments Bundle, so a field set from outside would be lost after rotation. The existing code already passes everything through `setArguments`, so the flag belongs there too, as a boolean under "chartZoomable" next to "messageArr".

For the API I add a second factory, `newInstance(JSONObject, boolean)`, which does the real work and also writes the boolean. The original one-argument factory becomes a one-line delegate that passes `false`. The main activity calls `TntFragmentMeter.newInstance(dataObj)`, so that call still compiles and still produces a non-zoomable chart. The debug log line and the "messageArr" string move into the two-argument method unchanged.

On the reading side, `onCreateView` picks the flag up with `getArguments().getBoolean("chartZoomable", false)` into a new private field `chartZoomable`. I read it right after inflating, before the JSON parsing. That way it is set regardless of whether the parse succeeds, and it is ready before `refreshContent` reaches `getWebview`. The default of `false` covers arguments from any path that never wrote the key. `getArguments()` is already dereferenced unguarded on the very next statement, so reading it here adds no new failure mode.

In `getWebview` the flag only adds settings and never removes any. When it is true, I call `setSupportZoom(true)` and `setBuiltInZoomControls(true)` to allow pinch gestures. `setDisplayZoomControls(false)` keeps the floating +/- buttons from covering the chart. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` makes the page start zoomed out to the screen width instead of at 100%. When it is false, the new block is skipped entirely. The settings stay exactly as the current code leaves them: JavaScript on and nothing else changed.

I could have written the five calls unconditionally with `chartZoomable` as the argument. That would rely on knowing each WebView default, for example that `setSupportZoom` is already true by default. The `if` block keeps the non-zoom path literally identical to today's code. `refreshContent` is public and may be called again on the same view, which reuses the same `WebView`. Since the flag never changes during the fragment's life, repeated calls apply the same settings and do no harm.

Take a `messageObj` whose "url_chart" holds a chart URL. Through `newInstance(messageObj)` the fragment gets "messageArr" and `chartZoomable` = false. It loads the URL with JavaScript enabled, `getBuiltInZoomControls()` still reports false, and the overlay hides on finish, as it does today. Through `newInstance(messageObj, true)` the same URL loads with the same overlay handling. In addition, `getBuiltInZoomControls()`, `getUseWideViewPort()` and `getLoadWithOverviewMode()` report true and `getDisplayZoomControls()` reports false. If "url_chart" is missing, both paths behave as now: `refreshContent` swallows the `JSONException` and `getWebview` never runs, so the flag has no effect.

The header comment describes what `newInstance` stores and what `getWebview` does, so I update it to mention the flag and the zoom behaviour. The Robolectric test that opens the meter tab through the main activity should keep passing unchanged, because that route still uses the one-argument factory. A new case should build the fragment with `newInstance(obj, true)` and assert the four settings listed above. Another case should create it with the one-argument factory and assert that built-in zoom stays off. A third should check that the flag survives when the fragment is recreated from its saved arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart page in a WebView. newInstance stores the JSON object as a string argument under
- * "messageArr", and onCreateView parses it back and passes it to refreshContent. refreshContent
+ * "messageArr", together with a "chartZoomable" flag that is false unless the caller asks for it,
+ * and onCreateView reads both back and passes the object to refreshContent. refreshContent
  * hands the object's "url_chart" value to getWebview, which shows the loading overlay, loads the
- * URL, and hides the overlay once the page finishes.
+ * URL, and hides the overlay once the page finishes. When the flag is set, getWebview also lets
+ * the chart be pinch-zoomed, starting scaled out to fit the screen width.
  */
 package com.solvimex.android.paxi.tenant;
 
@@ -29,13 +31,24 @@
 
     private JSONObject messageObj;
     private RelativeLayout RL_loading;
+    private boolean chartZoomable;
 
     public static TntFragmentMeter newInstance(JSONObject messageObj) {
+        return newInstance(messageObj, false);
+    }
+
+    /**
+     * Same as newInstance(JSONObject), but when chartZoomable is true the chart page can be
+     * pinch-zoomed and is first shown scaled to fit the screen width. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static TntFragmentMeter newInstance(JSONObject messageObj, boolean chartZoomable) {
         TntFragmentMeter myFragment = new TntFragmentMeter();
         Log.d("messageArr-OwnHome :", messageObj+"");
 
         Bundle args = new Bundle();
         args.putString("messageArr",messageObj.toString());
+        args.putBoolean("chartZoomable", chartZoomable);
 
         myFragment.setArguments(args);
 
@@ -45,6 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.tab_tnt_meter, container, false);
+        chartZoomable = getArguments().getBoolean("chartZoomable", false);
 
         try {
             // If parsing fails messageObj stays null and refreshContent throws a
@@ -96,6 +110,16 @@
         // Scripts on the loaded page run only because of this setting.
         webSettings.setJavaScriptEnabled(true);
 
+        if (chartZoomable) {
+            // Let the user pinch-zoom the chart; the on-screen zoom buttons stay hidden so they
+            // do not cover it. The page starts zoomed out to fit the screen width.
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+        }
+
         mWebView.loadUrl(webview_url);
     }
 }
